The order submitter is harder to follow than its job warrants. The question of whether a host is attached is asked separately in every callback that reports to it, the failure callbacks bury a real difference in delivery order under nested conditions, and registering and unregistering test for a missing order that can never be missing. Attaching and clearing the host also sit apart. Simplify this so each rule is stated once and the remaining conditions all mean something. Behaviour must stay exactly as it is for every caller, including who is notified and in which order.

The class has two audiences for what the order subscription reports: the owner, which is the entry view, and an optional listener, which is the host. The optional one is where the repetition sits. onFailed, onUnknownFailure and onOrderCompleted each test listener for null before calling it, and two of the three make the very same orderRequestFailed call behind that test. The rule is simply that an absent host is skipped, and I want it to live next to the two things that can be said to a host.

The repetition hides something that matters. The two failure callbacks look like copies but are not. onFailed does nothing at all without an owner, and with one it tells the listener first and shows the message second. onUnknownFailure treats the two recipients independently and goes the other way round: the message is shown, then the listener is told. Someone tidying this in a hurry could easily merge them and change both the order and the no-owner case without noticing.

So I deliberately do not fold the two into one shared failure method. It would need a flag for the order and another for the owner rule, and would be harder to read than what it replaces. What is truly common is smaller: tell the host about a failure if there is a host. I give that step a private method, tellListenerFailed, and leave each callback to state its own sequence in plain statements. The comment on onUnknownFailure gains a sentence saying that its order is the reverse of onFailed.

In onFailed the nesting goes too. A guard that returns when owner is null says at the top what the outer condition says by wrapping everything. I keep the direct owner.showMessage call after the listener has been told, with no second test of owner. A second test would quietly alter what happens if the host's reaction were to clear the public owner field in between, and this work is not the place to decide that.

Completion gets the same treatment through tellListenerCompleted, which calls updateMainOrderFromOrderData when a host is attached. It has a single call site, so it saves no lines by itself. I still want it, because then both messages to the host sit side by side with the same shape, and the callbacks no longer handle the optional recipient at all. The owner.onDecisionMakerSelected call stays ahead of it and stays unguarded, since onOrderCompleted assumes an owner today.

I consider a generic helper that takes an action to run on the listener, but two small named methods read better than one method fed with lambdas, and they bring in no new types. A do-nothing host object in place of null is the other candidate. That would mean implementing the whole of OrderEntryHost here just to ignore it, and the listener field is public, so other code could still set it to null. The null test would have to stay anyway.

The second kind of noise is the test on order. The field is final and is given a new OrderStatusSubscription in the constructor, so by the time anyone can call register or unregister it holds an object. The order == null term in register and the order != null term in unregister can therefore never decide anything. They do cost the reader something, because they suggest a state in which the submitter has no order. I drop both and put the reason in a comment on the field.

With that term gone, register depends on two facts: nothing is open yet, and the connection is up. I put them in canSubscribe, phrased positively as !listening && ConnectionController.getInstance().isConnected(). The evaluation order matters slightly, and it is kept: when listening is true the connection controller is not consulted, just as now. The early return in register stays where it is, so the documented onOrderCancelled call for an existing order still happens only once the check has passed.

unregister becomes the mirror image: return if not listening, otherwise unsubscribe and clear the flag. The sequence of order.unsubscribe() followed by listening = false is unchanged, so if unsubscribe were to throw, the flag would still be true afterwards, as it is at present. Repeated calls remain harmless because the second one finds the flag false.

Take two inputs through the failure path. With an owner, a listener and the message "Rejected", onFailed today calls listener.orderRequestFailed("Rejected") and then owner.showMessage("Rejected"); the new form makes the same two calls in the same order. With owner null and a listener attached, onFailed makes no call before or after. onUnknownFailure in that same situation skips the message and still tells the listener, using the order_request_failed text, and that also holds in both forms.

For registration, take listening true and a live connection. The present condition evaluates to false || true and returns; canSubscribe yields false and register returns too. With listening false and no connection, the present condition is false || false || true and returns; canSubscribe computes true && false, again false. With listening false and a connection, both let the call continue. In unregister, listening false means no call on the order either way.

Clearing the host moves directly below attachListener. The two are opposites working on the same callback, and at present clearListener sits next to register instead, with the locking method just above it. Its body does not change. The base order activity calls clearListener, register and unregister, and the subscription logic asks getOrder().hasOrderMessage() before it registers and attaches its view, so all of these public names and signatures stay put. The new methods are private, and the public fields keep their types.

What a test should pin down is the asymmetry, since that is the part most likely to be lost later. I would record the sequence of calls on a fake owner and a fake host: host then owner for onFailed, owner then host for onUnknownFailure, nothing from onFailed without an owner, and the host alone from onUnknownFailure without one. Completion with no host should reach only the owner. The registration side probably needs some way to control the connection state, which still has to be checked, but calling unregister on a fresh submitter needs no such control.

@@ -26,6 +26,9 @@
   public boolean listening;
   public boolean locked;
   public OrderCallback callback = new OrderCallback();
+  /**
+   * Assigned once in the constructor and never null, so register and unregister need not check it.
+   */
   public final OrderStatusSubscription order;
 
   public OrderSubmitter(OrderEntryView owner, Long orderId) {
@@ -46,16 +49,17 @@
      */
     @Override
     public void onFailed(String message) {
-      if (owner != null) {
-        if (listener != null) {
-          listener.orderRequestFailed(message);
-        }
-        owner.showMessage(message);
+      if (owner == null) {
+        return;
       }
+
+      tellListenerFailed(message);
+      owner.showMessage(message);
     }
 
     /**
-     * Owner and listener are notified independently, each only when present.
+     * Owner and listener are notified independently, each only when present. The message is shown
+     * before the listener is told, the reverse of onFailed.
      */
     @Override
     public void onUnknownFailure() {
@@ -64,9 +68,7 @@
         owner.showMessage(failureMessage);
       }
 
-      if (listener != null) {
-        listener.orderRequestFailed(failureMessage);
-      }
+      tellListenerFailed(failureMessage);
     }
 
     @Override
@@ -77,8 +79,25 @@
     @Override
     public void onOrderCompleted() {
       owner.onDecisionMakerSelected();
-      if (listener != null)
+      tellListenerCompleted();
+    }
+
+    /**
+     * Passes a failure on to the host; does nothing while no host is attached.
+     */
+    private void tellListenerFailed(String message) {
+      if (listener != null) {
+        listener.orderRequestFailed(message);
+      }
+    }
+
+    /**
+     * Lets the host update from the completed order; does nothing while no host is attached.
+     */
+    private void tellListenerCompleted() {
+      if (listener != null) {
         listener.updateMainOrderFromOrderData();
+      }
     }
 
     public void setListener(OrderEntryHost listener) {
@@ -94,6 +113,10 @@
     }
   }
 
+  public void clearListener() {
+    callback.setListener(null);
+  }
+
   public OrderStatusSubscription getOrder() {
     return order;
   }
@@ -103,8 +126,11 @@
     this.locked = locked;
   }
 
-  public void clearListener() {
-    callback.setListener(null);
+  /**
+   * A new subscription needs a live connection and no earlier subscription still open.
+   */
+  private boolean canSubscribe() {
+    return !listening && ConnectionController.getInstance().isConnected();
   }
 
   /**
@@ -112,7 +138,7 @@
    * onOrderCancelled runs before subscribing.
    */
   public void register(boolean isNew) {
-    if (order == null || listening || !ConnectionController.getInstance().isConnected()) {
+    if (!canSubscribe()) {
       return;
     }
 
@@ -128,9 +154,11 @@
    * Safe to call repeatedly; only an active subscription is closed.
    */
   public void unregister() {
-    if (order != null && listening) {
-      order.unsubscribe();
-      listening = false;
+    if (!listening) {
+      return;
     }
+
+    order.unsubscribe();
+    listening = false;
   }
 }
